Named helpers can be registered and made the default, but there is no way back from either step. Pointing the default at a registered helper discards the helper that was the default before, together with its key and session password. Ending a single named session is only possible by clearing everything. Callers need to end one named session without disturbing the others, return to the original default with its state intact, and ask whether a name is registered at all. A key object still held by another helper must survive. The full clear must also wipe the retained original default.

The class manages two things: a default helper that most static calls use, and a table of helpers registered by name. Both only move in one direction. `setDefaultInstance` assigns the result of `getInstance(name)` straight to `instance`, and that field is the only reference to the helper created when `getInstance()` first runs. Once it is overwritten, the earlier helper and whatever key it held can no longer be reached through this class.

The table has the same shape. `register` puts a new helper in, and the only thing that takes entries out is `clear`, which wipes the default, walks every name, and ends with `namedInstances.clear()`. A program that runs two named sessions and wants to end one has to end both.

This matters because of how the class is used. `ServiceTransport` registers its root, makes that root the default and then draws a session password from it, so replacing the default is an ordinary step of connecting. `Registrator`, by contrast, sets a key through the static method without a name, which goes to whichever helper is the default at that moment. The order of these calls probably varies with the user's path through the program, and I want the original default to survive the first kind of call.

A concrete case: the default holds key K0, "a" holds K1 and "b" holds K2. After `setDefaultInstance("a")`, `getPrivateKey()` returns K1 and nothing returns K0 any more. The only way to finish with "a" is `clear()`, after which K1 and K2 have both been wiped and `getPrivateKey("b")` gives null, although nobody wanted "b" closed.

With the new behaviour, `unregister("a")` in that state returns true and wipes K1. `getPrivateKey()` gives K0 again and `getPrivateKey("b")` still gives K2. A second `unregister("a")` finds no such name, returns false and changes nothing.

To get there I keep a second static reference, `unnamedInstance`, to the helper that `getInstance()` creates, and let `instance` mean only "the current default". `resetDefaultInstance` is then a plain assignment. I considered a stack of previous defaults so that each step back returns to the one before, but `setDefaultInstance` is called as part of connecting, so such a stack would grow with each connection and could contain helpers that have since been unregistered. One fixed place to return to is easier to explain.

Laziness needs a check. If a registered helper becomes the default before anyone calls `getInstance()`, no unnamed helper exists yet. Resetting then puts null in `instance`, and the next `getInstance()` call takes its existing null branch and creates the unnamed helper. Since that branch sets both fields, `instance` can only be null when `unnamedInstance` is null too, so an existing unnamed helper is never overwritten.

The part that needs most care is wiping on `unregister`. Nothing prevents the same `KeyMaterial` object from being set on the default and on a named helper. `clear` can ignore that because it takes down every helper anyway, but closing one session by calling `KeyMaterial.clear` on a shared object would probably leave the other session with an unusable key. So before wiping I ask whether any remaining helper holds the same object, and if one does, I only drop the reference. The comparison is by identity, because the danger is in the shared object and not in equal content.

That question has to include `frozenKey` as well as `privateKey`. `KeyChoicePanel` freezes the default helper's key, and while it is frozen the current key is null; looking only at `privateKey` would miss a key that `unfreeze` is about to put back. The order inside `unregister` matters too: the helper leaves the table and stops being the default before the check, otherwise it would find its own key and conclude that it is shared. A helper with no key passes null to the check, and whichever answer comes back, the result is the same null reference.

The wiping steps now stand twice in `clear`, once for the default and once in the loop. A third copy for `unregister` would be one too many, so they move into a private `wipe` on the helper, which does what both copies do: clear the key if there is one, drop it, and drop the session password. It can safely run twice on the same helper, which matters because the default is often also in the table or is the unnamed helper itself.

`clear` needs one addition that callers can notice. Because the unnamed helper now stays reachable while another one is the default, leaving it out would let its key and password come back on a later reset, after the program asked for everything to go. So `clear` wipes it as well, and a key set on it earlier is wiped even if the default has moved since. I leave the default pointing where it is after `clear`, as it does today, so that code calling `getInstance()` before and after still gets the same helper object.

I also want `isRegistered`. As the header comment says, an unknown name falls back to the default helper, so `setPrivateKey(key, "a")` after "a" has been closed would write the default's key. I don't want to change that fallback, because callers may lean on it, but now that names can disappear one at a time there should be a way to ask first. It also gives `unregister` its early exit when the table has not been created yet.

One situation stays a little awkward. If "a" is the default and `register("a")` runs again, the table gets a new helper while the default remains on the old one until `setDefaultInstance` is called. Unregistering "a" at that point removes the new helper and does not move the default, since the two are different objects. Making `register` move the default would change what present callers get, so I leave it; `resetDefaultInstance` covers the case explicitly.

Tests should pin down the K0, K1, K2 example in full, including the false result for a repeated or unknown name. They should also check that a key shared between "a" and the default, current or frozen, is not cleared when "a" goes; that a reset before any unnamed helper exists leads to a fresh, empty one; and that `clear` after a change of default wipes the unnamed helper's key too. The existing sequence of `register`, `setDefaultInstance` and `getInstance(root)` should still return one and the same helper. Because the state is static, each test needs to start from `clear` followed by a reset, and with no key left frozen by an earlier test.

@@ -3,8 +3,11 @@
  * optional helpers registered by name. Every static accessor goes through getInstance or
  * getInstance(name). A name with no registered helper falls back to the default one, so
  * setPrivateKey(key, name) with an unknown name writes the default helper's key. freeze moves the
- * key aside and unfreeze puts it back. clear wipes the keys and passwords of the default helper
- * and of each registered helper, then empties the name table.
+ * key aside and unfreeze puts it back. A registered helper can stand in as the default one; the
+ * unnamed helper is kept meanwhile and becomes the default again on resetDefaultInstance or when
+ * the stand-in is unregistered. unregister wipes one registered helper. clear wipes the keys and
+ * passwords of the default helper, of the unnamed one and of each registered helper, then empties
+ * the name table.
  */
 package com.melrinia.security;
 
@@ -15,10 +18,15 @@
 
 public final class CryptoHelper {
     /**
-     * Created lazily by the first getInstance call; setDefaultInstance can point it at a
-     * registered helper.
+     * The current default. setDefaultInstance can point it at a registered helper,
+     * resetDefaultInstance points it back at unnamedInstance.
      */
     private static CryptoHelper instance = null;
+    /**
+     * Created lazily by the first getInstance call that finds no default, and kept while a
+     * registered helper is the default.
+     */
+    private static CryptoHelper unnamedInstance = null;
     /**
      * Name-to-helper table, created lazily by whichever of getInstance(name) or register runs
      * first.
@@ -33,7 +41,8 @@
 
     public static CryptoHelper getInstance() {
         if (instance == null) {
-            instance = new CryptoHelper();
+            unnamedInstance = new CryptoHelper();
+            instance = unnamedInstance;
         }
 
         return instance;
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Clears and drops the current key and drops the session password; harmless when repeated.
+     */
+    private void wipe() {
+        if (this.privateKey != null) {
+            this.privateKey.clear();
+            this.privateKey = null;
+        }
+
+        this.sessionPassword = null;
+    }
+
+    /**
      * With no current key this does nothing, and any key frozen earlier stays as it was.
      */
     public final void freeze() {
@@ -91,6 +112,10 @@
         }
     }
 
+    private boolean holds(KeyMaterial key) {
+        return this.privateKey == key || this.frozenKey == key;
+    }
+
     /**
      * frozenKey stays set after the key is restored, so repeated unfreeze calls bring back the
      * same key.
@@ -114,6 +139,13 @@
         return helper;
     }
 
+    /**
+     * Tells a registered name from one that getInstance(name) would answer with the default helper.
+     */
+    public static boolean isRegistered(String name) {
+        return namedInstances != null && namedInstances.containsKey(name);
+    }
+
     public static KeyMaterial getPrivateKey(String name) {
         return getInstance(name).privateKey;
     }
@@ -129,38 +161,76 @@
         namedInstances.put(name, new CryptoHelper());
     }
 
+    /**
+     * Wipes and forgets one registered helper and leaves the others alone. If it was the default,
+     * the unnamed helper becomes the default again. Returns false if the name is not registered.
+     */
+    public static boolean unregister(String name) {
+        if (!isRegistered(name)) {
+            return false;
+        }
+
+        CryptoHelper helper = (CryptoHelper) namedInstances.remove(name);
+        if (instance == helper) {
+            resetDefaultInstance();
+        }
+
+        // a key object shared with a remaining helper is only let go, not cleared
+        if (isKeyInUse(helper.privateKey)) {
+            helper.privateKey = null;
+        }
+
+        helper.wipe();
+        return true;
+    }
+
+    /**
+     * Looks for the same key object, current or frozen, in every helper still reachable.
+     */
+    private static boolean isKeyInUse(KeyMaterial key) {
+        boolean used = (instance != null && instance.holds(key))
+                || (unnamedInstance != null && unnamedInstance.holds(key));
+        Enumeration helpers = namedInstances.elements();
+
+        while (!used && helpers.hasMoreElements()) {
+            used = ((CryptoHelper) helpers.nextElement()).holds(key);
+        }
+
+        return used;
+    }
+
     public static void setDefaultInstance(String name) {
         instance = getInstance(name);
     }
 
     /**
-     * Keys are wiped through KeyMaterial.clear before their references are dropped.
+     * Makes the unnamed helper the default again, with the key and password it holds. If there is
+     * none yet, the next getInstance call creates it.
+     */
+    public static void resetDefaultInstance() {
+        instance = unnamedInstance;
+    }
+
+    /**
+     * Keys are wiped through KeyMaterial.clear before their references are dropped. The default
+     * keeps pointing at the same helper, now empty.
      */
     public static void clear() {
         if (instance != null) {
-            if (instance.privateKey != null) {
-                instance.privateKey.clear();
-                instance.privateKey = null;
-            }
-
-            instance.sessionPassword = null;
+            instance.wipe();
+        }
+
+        if (unnamedInstance != null) {
+            unnamedInstance.wipe();
         }
 
         if (namedInstances == null)
             return;
 
-        Enumeration keys = namedInstances.keys();
-
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-
-            CryptoHelper helper;
-            if ((helper = (CryptoHelper) namedInstances.get(key)).privateKey != null) {
-                helper.privateKey.clear();
-                helper.privateKey = null;
-            }
-
-            helper.sessionPassword = null;
+        Enumeration helpers = namedInstances.elements();
+
+        while (helpers.hasMoreElements()) {
+            ((CryptoHelper) helpers.nextElement()).wipe();
         }
 
         namedInstances.clear();
